A search result for a program can only say whether it is playing, has played or has not started yet. For a program that is on air there is no way to tell how far along it is, so the search list cannot show a progress bar or say "almost over" the way a live guide usually does. The bean should be able to report how much of the program has already been shown at the current moment. It should report this as a percentage, and give a clear "unknown" answer when the times are missing or malformed.

Today getPlayState is the only time-aware member of the bean. It passes starttime and endtime through TimeUtil with the pattern yyyy-MM-dd HH:mm:ss and returns isPlaying, hasPlayed or notPlayed. It returns null when none of the three checks holds. That answers "is it on now" but not "how much is left". The list adapter already branches on isPlaying, so a progress figure for that state is the natural next piece of information to offer. It belongs here, because this bean owns the two time strings and the pattern they are read with.

I want a method that returns a whole percentage from 0 to 100, measured against System.currentTimeMillis(). Before the start it gives 0, from the end on it gives 100, and in between it gives the elapsed share of the span. When either time is absent, cannot be read, or the end is not after the start, it gives -1. A caller can then hide the bar instead of drawing something misleading. I prefer -1 to null here so the result stays a plain int. The range 0 to 100 can never be confused with it.

The code suggests reusing TimeUtil.getFormatedDateTime, since getPlayState already calls it with the same pattern. However, its result is only ever handed straight back into isCurrentDateTimeBetween, and I have no guarantee of its type. It is probably a Date or a formatted string, and I should not build arithmetic on a guess. The standard SimpleDateFormat gives me epoch milliseconds directly. I create a fresh instance per call because the class is not thread-safe, and a bean in an adapter may be touched from more than one thread. I fix the locale to Locale.US because the strings use a fixed numeric layout, and a default locale with other digits could make parsing fail. I also turn leniency off. Otherwise a value such as a 25th hour would silently roll over into the next day rather than being rejected.

The pattern string is now needed in a second place. I introduce a private constant for it and use it in the new parsing helper. I leave the existing literals in getPlayState alone, because that method's behaviour is not part of this task.

For the arithmetic, I multiply the elapsed milliseconds by 100 in long before dividing by the span. A multi-hour program in milliseconds times 100 stays far inside the long range, so the division truncates toward zero and never overflows. The boundaries are explicit: now equal to the start gives 0, and now equal to the end gives 100. This avoids depending on whether TimeUtil treats its window as inclusive. The parse helper returns -1 for null, empty or unparseable input. Program dates all lie after 1970, so a negative epoch value is safe to use as the failure sentinel.

Take a program starting 2024-05-01 20:00:00 and ending 21:00:00. At 20:15 the elapsed time is 900000 ms of 3600000 ms, which gives 25. At 21:30 it gives 100, and at 19:00 it gives 0. With the present code, the only answers for those three moments are isPlaying, hasPlayed and notPlayed, with no measure of position. If endtime is empty or reads 2024-05-01 25:00:00, the new method gives -1 rather than throwing or inventing a value. An end equal to the start also gives -1, because that would otherwise be a division by zero.

Nothing else in the bean has to change. The Parcel order and the eleven written strings stay exactly as they are, because the figure is computed on demand and stores nothing. Callers such as the search adapter and the EPG search fragment keep working untouched and can adopt the new value when they want a bar. The class comment at the top lists what the bean offers, so I extend it to mention the progress figure.

A test should pin the three regions and the two exact boundaries against a known start and end. It should check truncation with an odd span, for example one third elapsed giving 33. It should also check each -1 case: null, empty, malformed, an out-of-range hour under strict parsing, and an end not after the start. Because the method reads the system clock, the test needs times placed relative to now, formatted with the same pattern.

@@ -2,7 +2,8 @@
  * Describes one program found by search: ids, text, series name, start and end time strings,
  * channel id and number, group name and a few more strings. All eleven string fields pass through
  * a Parcel in one fixed order. getPlayState compares the current time with the start and end
- * strings to classify the program as playing, played or not yet played. getBeanType tags it as the
+ * strings to classify the program as playing, played or not yet played. getPlayProgress gives the
+ * share of the program already shown, in percent. getBeanType tags it as the
  * program type, which VideoItemBean reads when wrapping it.
  */
 package com.bellanor.iptv.home.homefind.search.bean;
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.bellanor.iptv.utils.TimeUtil;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ProgramDataItemBean extends OpenSearchBaseBean implements Parcelable {
     private String id;
@@ -24,6 +30,11 @@
     private String index_name;
     private String channelnum;
     private String groupname;
+
+    /**
+     * Pattern of starttime and endtime, as read by getPlayProgress.
+     */
+    private static final String PROGRAM_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public String getChannelNumber() {
         return channelnum;
@@ -215,6 +226,41 @@
         return null;
     }
 
+    /**
+     * Share of the program already shown, in percent from 0 to 100, measured against the current
+     * time. Gives 0 up to the start and 100 from the end on. Gives -1 when a time is missing or
+     * cannot be read as yyyy-MM-dd HH:mm:ss, or when the end is not after the start.
+     */
+    public int getPlayProgress() {
+        long start = parseProgramTime(starttime);
+        long end = parseProgramTime(endtime);
+        if (start < 0 || end < 0 || end <= start) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        if (now <= start) {
+            return 0;
+        }
+        if (now >= end) {
+            return 100;
+        }
+        return (int) ((now - start) * 100 / (end - start));
+    }
+
+    private static long parseProgramTime(String time) {
+        if (time == null || time.length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PROGRAM_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(time);
+            return date == null ? -1 : date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String getBeanType() {
         return OpenSearchBaseBean.TYPE_PROGRAM;
